Server messages can only be fetched as raw text, in whatever language the server had when the class was initialized. A text with placeholders comes back with `{0}` still in it, and nobody can ask for a server message in a reader's own language. Callers of `getServerString` should be able to supply arguments, and also to name a locale that governs both the wording and the way numbers and dates appear. If that locale has no translation, use the base text, not the server's default language. Missing keys still return `!key!`, and key-only calls must behave exactly as today.

Today `getServerString` takes a key and returns `RESOURCE_BUNDLE.getString(key)` untouched. Two limits follow. The text is never run through `MessageFormat`, although the class comment speaks of text formatted with arguments. And the language is fixed, because `RESOURCE_BUNDLE` comes from `getBundle(BUNDLE_NAME)` with no locale, once, at class initialization. A server that starts in German answers in German for as long as it runs, whoever is going to read the message.

Any caller that needs a value inside a server message probably wraps the result in its own `MessageFormat.format` call. That works, but it repeats the job of this class at each call site, and the `!key!` result then goes through the formatter as though it were a pattern. Language has no such workaround, short of loading the bundle by hand somewhere else. So I want both abilities here, as further forms of `getServerString`.

The existing method stays as it is. Java tries fixed-arity methods before variable-arity ones, so `getServerString("some.key")` keeps resolving to the one-argument method when a form with `Object... params` stands beside it. This matters because the two treat text differently: `MessageFormat` gives apostrophes and braces a meaning, the raw lookup does not. Merging them would silently alter every plain message that holds a single apostrophe, so I keep them apart and say so in a comment on the plain method.

Take a text such as `{0} of {1} requirements linked`. Under the present code the only possible result is that string, placeholders included. With arguments 3 and 12000 on a server whose default locale is US English, the new form gives `3 of 12,000 requirements linked`. If the caller passes `Locale.GERMANY` and a German text `{0} von {1} Anforderungen verknüpft` exists, the result is `3 von 12.000 Anforderungen verknüpft`: wording and digit grouping change together. For that I build the `MessageFormat` with the locale, since the static `format` method would use the server's default for the numbers.

The fallback for a named locale needs care. Plain `ResourceBundle.getBundle(name, locale)` tries the requested locale, then the JVM default, and only then the base bundle. If the base file holds the English text and there is no separate English file, a request for `Locale.ENGLISH` on a German server would find the German file first and return German, which is the very thing the caller wants to avoid. `ResourceBundle.Control.getNoFallbackControl` skips the default-locale step and goes straight to the base. `FORMAT_DEFAULT` keeps the usual search for class and properties bundles. This presumes that a base bundle exists, which is probably so but should be checked; without one, an untranslated locale would yield `!key!`.

I considered caching bundles per locale in a map here, but `ResourceBundle` already caches what it loads, so a second cache would add state for nothing. I also leave `RESOURCE_BUNDLE` alone rather than looking it up afresh for each call. Doing that would let server strings without a locale change language if the JVM default changes later, and nobody is asking for that.

The locale form can be called with no arguments after the key. Then I return the text as it stands, so that it matches the plain method: `Can't open` stays `Can't open`, whereas formatting it would drop the apostrophe. Once arguments are given, the text is a pattern in both new forms, and a translator has to write `Can''t open {0}`. With a single apostrophe the result would be `Cant open {0}`, with the placeholder unfilled, so the comment mentions the doubling.

Error handling follows the existing method. A `MissingResourceException` becomes the key between exclamation marks, so `no.such.key` gives `!no.such.key!` in every form, with or without arguments. A malformed pattern throws from `MessageFormat` and is not hidden. Tracing on entry and in the `finally` block follows the same shape. The comments on the class and on `RESOURCE_BUNDLE` also need adjusting, since one shared bundle no longer serves every server string.

Tests should pin down that a key-only call returns placeholders and apostrophes untouched, that arguments are filled in, and that a named locale controls both text and number format. The most valuable case sets the JVM default to a translated language, asks for a locale without a translation, and expects the base text. An unknown key should be checked through both new forms as well.

@@ -2,7 +2,8 @@
  * Looks up localized message text for the internal service package, returning plain text, text
  * formatted with arguments, or the key wrapped in exclamation marks when the key is missing.
  * Client strings go through ClientMessages with this class's single instance, while server strings
- * come directly from the bundle loaded when the class is initialized. Each call is traced on entry
+ * come directly from the bundle loaded when the class is initialized or, when the caller names a
+ * locale, from the bundle for that locale. Each call is traced on entry
  * and again in a finally block on exit.
  */
 package com.ibm.rqm.requirement.service.internal;
@@ -13,6 +14,7 @@
 import com.ibm.team.repository.service.ClientMessages;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,7 +25,8 @@
 	private static final String BUNDLE_NAME = "com.ibm.rqm.requirement.service.internal.messages";
 	/**
 	 * Loaded once, at class initialization; a missing bundle makes getBundle throw, and the class
-	 * then fails to initialize.
+	 * then fails to initialize. Its language follows the default locale of that moment, and it
+	 * serves every server string that is asked for without a locale.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
@@ -62,6 +65,10 @@
         }
     }
 	
+	/**
+	 * Returns the text exactly as the bundle holds it; placeholders and apostrophes are not
+	 * interpreted. A call with only a key always resolves here, not to the varargs form below.
+	 */
 	public static String getServerString(String key) {
 		logger.trace(Messages.class, "getServerString", Util.paramsToString(new Object[]{key}));
         try {
@@ -72,5 +79,41 @@
         finally {
         	logger.trace(Messages.class, "getServerString", Util.paramsToString(new Object[]{key}));
         }
+    }
+	
+	/**
+	 * The text is a MessageFormat pattern here, so a literal apostrophe in it must be doubled.
+	 * Only a missing key is caught; a malformed pattern still throws from MessageFormat.
+	 */
+	public static String getServerString(String key, Object... params) {
+		logger.trace(Messages.class, "getServerString", Util.paramsToString(new Object[]{key, params}));
+        try {
+			return MessageFormat.format(RESOURCE_BUNDLE.getString(key), params);
+        } catch (MissingResourceException e) {
+            return '!' + key + '!';
+        }
+        finally {
+        	logger.trace(Messages.class, "getServerString", Util.paramsToString(new Object[]{key, params}));
+        }
+    }
+	
+	/**
+	 * Both the text and the formatting of the arguments follow the given locale. A locale without
+	 * a translation gets the base bundle, never the default language of the server. When no
+	 * arguments are given, the text is returned as the bundle holds it.
+	 */
+	public static String getServerString(Locale locale, String key, Object... params) {
+		logger.trace(Messages.class, "getServerString", Util.paramsToString(new Object[]{locale, key, params}));
+        try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+			String text = bundle.getString(key);
+			return params.length == 0 ? text : new MessageFormat(text, locale).format(params);
+        } catch (MissingResourceException e) {
+            return '!' + key + '!';
+        }
+        finally {
+        	logger.trace(Messages.class, "getServerString", Util.paramsToString(new Object[]{locale, key, params}));
+        }
     }   
 }
